In the change-educator dialog, a member's name is shown exactly as it is stored in the profile. If the stored name is empty or only whitespace, the row shows nothing above the role, so the user cannot tell that a name is missing. If it contains line breaks or is very long, the row grows as tall as the text needs. A member with no usable name should appear as "Member", just like one without a profile. Stray line breaks and outer whitespace should not show, and a name should take at most two lines, with a visible sign when it is cut.

The name line currently evaluates `member.educatorProfile?.fullName ?: "Member"`. The elvis operator only reacts to null, so the placeholder appears when `educatorProfile` is null. Once a profile exists, whatever string it carries goes straight into `Text`, and that `Text` sets neither `maxLines` nor `overflow`. The row therefore trusts that every profile holds a short, tidy, non-blank name, and nothing in these lines enforces that.

The blank case matters most. With a `fullName` of three spaces, the expression yields those three spaces, and the row draws an empty line above the role label. The user is choosing a person here, and a role alone does not say that the name is missing. The fallback already exists for this situation, but its condition is too narrow. Under the new lines the same three spaces become an empty string after cleaning, and `ifEmpty` turns that into "Member". An empty `fullName` takes the same path.

The second case is layout. A `fullName` of "  First\nLast " is drawn today with its leading spaces and its line break, so it takes two lines although it would probably fit on one. With the new lines it becomes "First Last". A name with many line breaks, or simply a very long one, currently makes its row as tall as the text requires. In a dialog with a list of members, one such row probably pushes several others out of sight.

I considered only replacing the elvis with a `takeIf { it.isNotBlank() }`. That fixes the blank row and nothing else, and the line breaks would then work against any line limit: a name with two leading line breaks would spend both permitted lines on nothing and show only an ellipsis at best. Cleaning the string and limiting the lines therefore belong together. I also considered collapsing every run of whitespace with a regular expression, but that would rewrite spacing inside a line, which I have no reason to touch. Splitting with `lineSequence()`, trimming each piece, dropping the empty ones and joining with a single space removes only line breaks and the whitespace around them, plus the outer whitespace.

For the limit I choose two lines with `TextOverflow.Ellipsis`. A single line would cut ordinary double-barrelled names on a narrow phone, and two names with the same beginning would be harder to tell apart. Two lines leave room for most real names while still bounding the row height. The ellipsis is needed because the default overflow clips silently, and a clipped name can look like a complete one. `TextOverflow` lives in the Compose UI text package, so it needs an import but no new dependency.

The cleaning goes into a small function, `memberRowName`, that takes the nullable string instead of the `Member`. This keeps the composable readable, and the rule can be tested without building a member or starting a Compose test. I make it `internal`, like the composable itself. The work is a few string operations on a short value, so I see no need for `remember` around it. The placeholder text and the line limit become private constants, and the placeholder keeps its present wording.

Names that are already tidy must come out untouched. "First Last" has one line and no outer whitespace, so it is returned with the same characters, and it looks different only if it needs more than two lines. A null still gives "Member", because `orEmpty()` feeds the same path as an empty string. Kotlin's `trim()` also removes non-breaking spaces, so a name made only of those counts as blank. A name made only of zero-width characters does not, and I leave that case alone because it seems too unlikely to justify a character filter.

Two comments need attention. The one above the name says that the fallback applies when there is no `educatorProfile`, which is no longer the whole condition, so it has to describe the blank case and the limit too. Its remark about the role line remains true, because the role `Text` is unchanged. The header should also state how names are treated. The current-educator card mentioned there probably has its own name handling, and whether it needs the same care still has to be checked separately.

A unit test should pin `memberRowName` for null, an empty string, spaces only, "First Last", and "  First\nLast ", including a Windows line ending, since `lineSequence()` also splits on that. A Compose test could then render a member whose profile has a blank name and expect "Member" beside the role label. The two-line limit is best checked with one overlong name, by asserting that the row height stays the same when the name gets longer still.

@@ -3,6 +3,10 @@
  * above a coloured role label. A tap on the row or the radio button writes this member into the
  * shared selectedMember state, which every card reads. On the next recomposition, the previously
  * chosen card therefore loses its highlight.
+ *
+ * The name is free text from the member's profile, so it may be blank, contain line breaks or be very
+ * long. The row shows a placeholder for a blank name, puts the name on one logical line, and limits
+ * the height that it can take.
  */
 package com.valtevex.valtevex.ui.screens.group
 
@@ -24,9 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tracing.Trace
 import com.valtevex.valtevex.shared.model.Member
+
+// Shown instead of the name when the member has no profile or the profile has no usable name.
+private const val MEMBER_ROW_NAME_PLACEHOLDER = "Member"
+
+// Two lines leave room for long double-barrelled names but still bound the height of the row.
+private const val MEMBER_ROW_NAME_MAX_LINES = 2
 
 @Composable
 internal fun ChangeEducatorDialogMemberRow(member: Member, selectedMember: MutableState<Member?>) {
@@ -56,12 +67,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-      // Falls back to the literal "Member" when there is no educatorProfile. The role line below
-      // is always shown, unlike in the current-educator card.
+      // Falls back to the placeholder when there is no educatorProfile or its fullName is blank. A
+      // name that needs more than the permitted lines ends in an ellipsis, so that the user can see
+      // that it was cut. The role line below is always shown, unlike in the current-educator card.
       Text(
-          text = member.educatorProfile?.fullName ?: "Member",
+          text = memberRowName(member.educatorProfile?.fullName),
           style = MaterialTheme.typography.bodyMedium,
           fontWeight = FontWeight.Medium,
+          maxLines = MEMBER_ROW_NAME_MAX_LINES,
+          overflow = TextOverflow.Ellipsis,
       )
       val roleLabel = member.role.displayLabel()
       val roleColor = member.role.textColor()
@@ -73,3 +87,17 @@
     }
   }
 }
+
+/**
+ * Returns the text to show for a profile's [fullName]. Line breaks become single spaces, and
+ * whitespace around them and at both ends is dropped. Spacing inside a line is kept as it is. If
+ * nothing is left, or [fullName] is null, the result is the placeholder.
+ */
+internal fun memberRowName(fullName: String?): String =
+    fullName
+        .orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { MEMBER_ROW_NAME_PLACEHOLDER }
